Typing in the filter box of the object list dialog throws away whatever the user has already selected, even when that object still matches the new text. OK then silently does nothing until the user clicks the item again. A selection that survives filtering should stay selected, so people can narrow a long list without losing their pick. The selection should be dropped only when the filter hides the item.

siftList reads the filter text and calls modelBaseData.removeAllElements(). It then adds back the objects from vectorData whose toString contains the text, or all of them when the text is empty. Emptying a DefaultListModel fires a removal of every index, and the list's selection model drops every selected index with it. So after any refilter jListBaseData.getSelectedIndex() is -1. The OK handler returns early on -1 and leaves the dialog open. siftList runs from the filter field's listeners, which probably fire on caret moves as well as edits. If so, even clicking back into the field after picking an item is enough to lose the pick.

Take the items Sword, Shield and Bow. Today, selecting Sword and then typing "S" leaves Sword and Shield visible with nothing selected, and OK is ignored. With the fix, Sword is selected at index 0 in the rebuilt list. Selecting Bow and then typing "w" gives Sword and Bow, with Bow selected at index 1. Selecting Bow and typing "S" filters Bow out, so nothing is selected, which is the honest result. OK then waits for a new choice, as it does now.

The fix stays inside siftList. Before the model is emptied, I note the selected index and, if there is one, the object at that index in modelBaseData. After the rebuild I search the new model for that same object and, if I find it, select it and call ensureIndexIsVisible so it is not hidden in the scroll pane. I compare with == rather than indexOf. indexOf uses equals, so an equal but distinct object listed earlier could be selected instead, and OK would then return a different instance than the one the user picked. I track whether anything was selected through the index, not through a null value. That keeps a selected null element from being mistaken for no selection, although the filter loop's toString would still fail on null entries as it does today.

Another option is to stop rebuilding the model when the text has not changed. That would only cover caret moves. It would still lose the pick on every real keystroke that keeps the item visible, which is the more common case, so restoring the selection is the better fix. The order of the rebuilt list still follows vectorData, and the empty-text branch still restores everything without calling toString. The OK and double-click handlers need no change, because they already read the object from modelBaseData at the selected index, and that index now points at the restored object.

A test should select an object, set the filter text to something it still matches, and check that the selected value is the same instance. A second case should set text that excludes the object and check that the selected index is -1. A third should use two equal but distinct objects, select the second, and check that the second stays selected after filtering.

@@ -348,6 +348,14 @@
 		// Matching is a case-sensitive substring search on toString. Example: with items Sword,
 		// Shield, Bow, the text "S" keeps Sword and Shield, and "w" keeps Sword and Bow.
 		String s = jTextFieldSift.getText();
+		// Rebuilding the model drops the list's selection, so the chosen object is noted first and
+		// selected again below if it is still shown.
+		int selectedIndex = jListBaseData.getSelectedIndex();
+		Object selected = null;
+		if (selectedIndex != -1)
+		{
+			selected = modelBaseData.elementAt(selectedIndex);
+		}
 		// The model is emptied and rebuilt from vectorData, so the visible order always follows
 		// the original array.
 		modelBaseData.removeAllElements();
@@ -367,6 +375,20 @@
 			for (int i = 0; i < vectorData.size(); i++)
 			{
 				modelBaseData.addElement(vectorData.elementAt(i));
+			}
+		}
+		// The same object, not merely an equal one, is selected again and scrolled into view; if
+		// the text filters it out, nothing stays selected and OK waits for a new choice.
+		if (selectedIndex != -1)
+		{
+			for (int i = 0; i < modelBaseData.size(); i++)
+			{
+				if (modelBaseData.elementAt(i) == selected)
+				{
+					jListBaseData.setSelectedIndex(i);
+					jListBaseData.ensureIndexIsVisible(i);
+					break;
+				}
 			}
 		}
 	}
